Searching gives no feedback when nothing useful happens. A blank query is still sent. A response with no places, or with a failing status, either leaves the old results on screen or shows an empty list without a word. The user should be told in each case, and stale results should go.

Today `serach` passes the field text straight to `searchLocationUrl`, so a query of "   " still goes to the server. In `onResponse`, results appear only when `status` is non-null and `getInfocode()` is 1000. Any other response skips the block entirely, so whatever list an earlier query produced stays in `rvList` as if it answered the new query. A 1000 response whose `getPois()` list is empty builds an empty `PoisAdapter`, and the screen just goes blank. Only `onError` tells the user anything, through `ToastUtil.showShortToast`.

The file already uses `ToastUtil.showShortToast` for feedback, so I use it for the two new cases too. A blank query (checked with `trim().isEmpty()`) now toasts a prompt and returns before any request is built. Non-blank text still goes to the URL builder exactly as typed, so existing searches produce the same URL. For the response, I widen the success condition to also require a non-null, non-empty places list, and I add an else branch. That branch calls `rvList.setAdapter(null)` to drop stale rows and toasts that nothing was found. I considered clearing the list only on a bad status and keeping the empty-adapter path for empty results. A single else branch covers both cases with one message, which is simpler. The click listener still captures `list` from inside the success branch, so indices map exactly as before.

Two examples. Typing "   " and pressing the keyboard search key currently fires a request for a whitespace query. Afterwards it shows "请输入搜索关键词" and sends nothing. A response with infocode 1000 but an empty pois list currently shows an empty list silently. Afterwards the list is cleared and "没有找到相关地点" appears. A response with a different infocode now also clears the list instead of leaving the previous results.

Network errors keep their existing toast. A test should pin three things: a blank query issues no request; an empty or non-1000 response empties the adapter; a normal result still opens LineActivity with the tapped place.

@@ -146,17 +146,25 @@
     }
 
     private void serach() {
-        // The field text goes to the URL builder as typed; an empty query is sent like any other.
-        String url = TDMapUrlUtil.getInstance().searchLocationUrl(edtSearch.getText().toString());
+        String keyword = edtSearch.getText().toString();
+        // A blank query is not sent; the user is asked to type a keyword instead.
+        if (keyword.trim().isEmpty()) {
+            ToastUtil.showShortToast("请输入搜索关键词");
+            return;
+        }
+        // Any other text goes to the URL builder as typed.
+        String url = TDMapUrlUtil.getInstance().searchLocationUrl(keyword);
         // Each successful response builds a new adapter and layout manager instead of updating the
         // existing ones.
         HttpBuiler.getBuilder(url, null).build().execute(new GenericsCallback<SearchModel>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(SearchModel searchModel, int id) {
                 Status status = searchModel.getStatus();
-                // Results are shown only for a non-null status with infocode 1000; any other
-                // response leaves the previous list on screen, and a network error also toasts.
-                if (status != null && status.getInfocode() == 1000) {
+                // Results are shown only for a non-null status with infocode 1000 and a non-empty
+                // list of places; otherwise the previous list is cleared and a toast says nothing
+                // was found. A network error toasts separately.
+                List<Pois> pois = searchModel.getPois();
+                if (status != null && status.getInfocode() == 1000 && pois != null && !pois.isEmpty()) {
                     // The click listener captures this response's list, so the tapped index i maps
                     // into these results.
                     List<Pois> list = searchModel.getPois();
@@ -181,6 +189,10 @@
                         }
                     });
 
+                } else {
+                    // Clear stale results so the list never shows places from an earlier query.
+                    rvList.setAdapter(null);
+                    ToastUtil.showShortToast("没有找到相关地点");
                 }
 
             }
